The support report does not explain why a log section has no content. A log that does not exist, one that cannot be opened or decoded, and one holding only blank lines all end in the same `<no data>`. Even a filled excerpt does not say how old or how large the log is.

Each log section should state whether the log was read, is missing, could not be read (with the kind of error), is empty, or ends in blank lines only. It should also give file size, last modification time and total line count, with `-` where unknown. Excerpts and the `<no data>` placeholder stay as they are.

The weak point is the contract between `readTail` and `appendLogSection`. `readTail` returns a `String?`, and null has to stand for several different situations. It returns null when `Files.exists` is false, when anything inside `runCatching` throws, and when the joined tail is blank. `appendLogSection` then checks `isNullOrBlank` and prints `<no data>`, so the reason is already gone by the time the section is written.

That matters because the cases lead support in different directions. A missing log suggests that the component never started or writes somewhere else. An unreadable log suggests permissions or encoding. An empty one suggests that the process started and then said nothing. Someone reading the report has only the path and the placeholder, and has to ask the user for the rest.

Encoding is the least obvious of these cases. `Files.newBufferedReader(path)` decodes strictly as UTF-8, so a single invalid byte makes the read throw. Take a five-byte log holding `ok`, a newline, the byte 0xFF and another newline. Today the exception is swallowed and the section shows its title, its path and `<no data>`, exactly as if the file were absent. With the new lines the same section says `Log state: unreadable (MalformedInputException)` and `Log size: 5 bytes`, followed by the modification time, `Log lines: -` and the same placeholder.

For a readable log the gap is smaller but still real. With the default `maxLines` of 80, a 200-line log yields lines 121 to 200, and nothing tells the reader that 120 earlier lines exist or when the file was last touched. The section will now carry `Log state: ok` and `Log lines: 200` above the same excerpt, and the modification time shows whether the excerpt belongs to the current problem or to last month.

I make `readTail` return a small private `LogTail` with a state, an optional line count and an optional text. The alternative is to leave `readTail` alone and have `appendLogSection` probe the file separately with existence and readability checks. That would still miss decoding errors, which only appear while the content is being read, and the probe could disagree with the read that follows it. The code that performs the read is the right place to say how it ended.

The existence check needs care as well. `Files.exists` also returns false when the file system cannot determine the answer, for example because access to a parent directory is denied. Reporting that as missing would be a wrong diagnosis, which is worse than none. I therefore use `Files.notExists`, which is true only when absence is confirmed. In the undetermined case the code goes on to open the file, and the resulting exception names the real obstacle. The excerpt is unaffected, because a file that cannot be opened still ends in the placeholder.

For failures I print only the simple class name of the exception, not its message. File system exceptions usually put the path in the message, and the section already prints the path on the line above. The class name is short, stays on one line and is enough to tell an access problem from a decoding problem.

Files without visible text need two states. If no line was read, the log is `empty`. If lines were read but every kept line is blank, I call it `blank tail` rather than empty, because the buffer holds only the last `maxLines` lines and there may be text further up. The line count beside it lets the reader judge. A failed read reports no count at all, since the number reached before the exception would look like a total without being one.

The existing limits stay in force. Lines are still sanitized and truncated before they enter the buffer, and the joined text is still cut to its last `MAX_LOG_TAIL_CHARS` characters behind the truncation marker. That is why I label the number as the lines in the log and not as the lines shown: after the character cut, fewer than `maxLines` lines may remain, so a "last 80 of 200" wording could be false. Counting costs one increment per line, because the loop already visits the whole file.

Size and modification time come from two helpers that each fall back to `-`, so an attribute that cannot be read never aborts the report. They are independent of the read, which means that an undecodable log still shows both. The time is converted with the system default zone, so it is local time for the user. A log that is being written during the report may have a size slightly newer than its excerpt, and I accept that for a diagnostic text.

For callers the signatures do not change. The ticket screen calls `SupportDiagnostics.collect` and another screen calls `export`, and both keep compiling as they are. What they notice is four more lines in every log section. If the ticket text is subject to a length limit somewhere, that still has to be checked, although the addition is small next to an excerpt that may reach `MAX_LOG_TAIL_CHARS` characters. The comment in `collect` that describes what a missing file prints has to be updated too, and the same goes for the comment on the early return in `readTail`.

Tests can go through `collect` with temporary directories passed as `baseDir` and `agentDir`. They should pin down one log per state: absent, the five-byte file with 0xFF, zero bytes, a few blank lines, and ordinary text. Each case should check the state line, the line count and whether `<no data>` follows. A 200-line log should report 200 while its excerpt begins at line 121, and setting the modification time explicitly lets the test assert the formatted value.

@@ -5,8 +5,9 @@
  * properties, VPN state and feature flags, an account snapshot from the optional dashboard,
  * several log excerpts and a runtime-config fingerprint read from the app and agent directories.
  * Each log excerpt goes through readTail, which sanitizes lines and caps sizes, so a missing or
- * huge log yields a placeholder or a bounded excerpt. The object keeps no mutable state; its
- * fields are formatters and limits.
+ * huge log yields a placeholder or a bounded excerpt. Every section also states how the read
+ * ended and the log's size, modification time and line count. The object keeps no mutable state;
+ * its fields are formatters and limits.
  */
 package ru.zalsarel.dragonvpn.core.support
 
@@ -16,6 +17,7 @@
 import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.ArrayDeque
 import ru.zalsarel.dragonvpn.core.logging.SafeLogger
@@ -39,6 +41,16 @@
      * chars without it.
      */
     private const val MAX_LOG_TAIL_CHARS = 24000
+
+    /**
+     * Outcome of reading one log. lineCount is null unless the whole file was read, and text is
+     * null whenever there is nothing to show; state says why.
+     */
+    private class LogTail(
+        val state: String,
+        val lineCount: Long? = null,
+        val text: String? = null
+    )
 
     fun export(
         dashboard: DashboardSnapshot?,
@@ -116,8 +128,9 @@
             appendLine("Selected server: ${dashboard?.server?.name ?: "-"}")
             appendLine("Selected country: ${dashboard?.server?.country ?: "-"}")
             appendLine()
-            // Sections are emitted in a fixed order; a missing file prints its title, path and
-            // "<no data>" rather than being skipped.
+            // Sections are emitted in a fixed order; a missing file prints its title, path, the
+            // state "missing", "-" for size, time and line count, and "<no data>" rather than
+            // being skipped.
             appendLogSection("Application log tail", baseDir.resolve("logs").resolve("app.log"))
             appendLogSection("Home Gateway helper diagnostics", baseDir.resolve("logs").resolve("home-gateway-helper.log"))
             appendLogSection("sing-box log tail", baseDir.resolve("sing-box.log"))
@@ -195,26 +208,38 @@
     private fun StringBuilder.appendLogSection(title: String, path: Path, maxLines: Int = 80) {
         appendLine(title)
         appendLine("Path: $path")
-        val tail = readTail(path, maxLines)
-        // Null covers a missing or unreadable file; blank covers a file with only empty or
-        // whitespace lines.
-        if (tail.isNullOrBlank()) {
-            appendLine("<no data>")
-        } else {
-            appendLine(tail)
-        }
+        val log = readTail(path, maxLines)
+        appendLine("Log state: ${log.state}")
+        appendLine("Log size: ${describeSize(path)}")
+        appendLine("Log modified: ${describeModifiedTime(path)}")
+        appendLine("Log lines: ${log.lineCount ?: "-"}")
+        appendLine(log.text ?: "<no data>")
         appendLine()
     }
 
-    /**
-     * The bare return inside runCatching returns null from readTail itself, because runCatching is
-     * inline.
-     */
-    private fun readTail(path: Path, maxLines: Int): String? = runCatching {
-        if (!Files.exists(path)) return null
+    private fun describeSize(path: Path): String =
+        runCatching { "${Files.size(path)} bytes" }.getOrDefault("-")
+
+    /**
+     * Local time in the system zone, or "-" when the attribute cannot be read.
+     */
+    private fun describeModifiedTime(path: Path): String = runCatching {
+        val modified = Files.getLastModifiedTime(path).toInstant()
+        LocalDateTime.ofInstant(modified, ZoneId.systemDefault()).format(viewTimestamp)
+    }.getOrDefault("-")
+
+    /**
+     * The bare return inside runCatching returns from readTail itself, because runCatching is
+     * inline. notExists is true only for a confirmed absence; when access is denied the read below
+     * fails instead and its exception type ends up in the state.
+     */
+    private fun readTail(path: Path, maxLines: Int): LogTail = runCatching {
+        if (Files.notExists(path)) return LogTail(state = "missing")
         Files.newBufferedReader(path).useLines { lines ->
             val tail = ArrayDeque<String>(maxLines)
+            var lineCount = 0L
             lines.forEach { line ->
+                lineCount++
                 if (tail.size == maxLines) {
                     tail.removeFirst()
                 }
@@ -231,15 +256,22 @@
             }
             // If the joined text exceeds the cap, only its last 24000 chars are kept, so a cut can
             // fall in the middle of the oldest kept line.
-            tail.joinToString("\n").takeIf { it.isNotBlank() }?.let { content ->
+            val text = tail.joinToString("\n").takeIf { it.isNotBlank() }?.let { content ->
                 if (content.length > MAX_LOG_TAIL_CHARS) {
                     "\u2026[tail truncated]\n" + content.takeLast(MAX_LOG_TAIL_CHARS)
                 } else {
                     content
                 }
             }
-        }
-    }.getOrNull()
+            // Only the kept lines are known to be blank; earlier ones may have held text.
+            val state = when {
+                text != null -> "ok"
+                lineCount == 0L -> "empty"
+                else -> "blank tail"
+            }
+            LogTail(state, lineCount, text)
+        }
+    }.getOrElse { error -> LogTail(state = "unreadable (${error.javaClass.simpleName})") }
 
     /**
      * A blank LOCALAPPDATA is treated like an unset one and falls back to AppData/Local under the
